In the (setf abcl-class-file-constructor) transform, execute is hard to check against the Lisp it produces. The expansion is a tangle of nested cons constructions where only the closing parentheses show which element belongs to which list. The argument-count descriptor runs its keyword/value pairs across line breaks, and several constants merely give library symbols a second name. Make the code read in the same order and shape as the forms it builds, without the duplicate names. Expansions, the handling of a wrong argument count and the returned values must all stay exactly as they are.

The job of execute is small: take a call form, check that two arguments follow the operator, and return a structure-set form. The comment above the return states the result in one line, (structure-set (the abcl-class-file x) 11 v). The code under that comment does not look like it. It is seven nested Cons constructions, and the boundary between the inner the form and the outer structure-set form is carried only by the three closing parentheses after target.

That matters because the nesting is the whole content of this method. If those three parentheses move to the end of the expression, the slot index lands inside the type declaration instead of after it, and the Java still compiles, since every level is just a Cons. A reader who wants to confirm the shape has to count brackets. I want the return statement to show two lists, one inside the other, with their elements in source order.

The cause is that the code spells out list structure one cell at a time, when what it means is "a list of these elements". So I give the class a small private method that takes its elements as varargs and builds the list from the last element back to the first, starting from Lisp.NIL. It uses only the two-argument Cons constructor that the expansion already relies on. The return then becomes one call for the outer form with one call inside it for the typed instance.

The library probably has a list-building helper of its own, and that would be the other natural choice. I would have to check its exact name and signature before leaning on it, and a loop of four statements is not worth that dependency. Going through thread.execute with the LIST symbol, as the descriptor does, is also possible. But it would route the expansion through a Lisp function call that it does not make today, so I leave that out as well.

Take the form (f v x). Today form.cdr() is (v x), its length is 2, value is v and the instance is x, and the nested constructors yield (structure-set (the abcl-class-file x) 11 v). With the helper, the inner call gives (the abcl-class-file x) and the outer call puts structure-set, that list, 11 and v in order, so the result is the same four-element list with the same three-element list in second position. Seven cells are created in both cases, and they are fresh on every call.

One detail deserves care. The present code ends each list with the one-argument constructor, new Cons(target) and new Cons(value), which presumably leaves the tail as NIL. The helper passes Lisp.NIL explicitly as the first tail, so both lists are proper lists by construction. An argument that is itself a list, such as (f v (g y)), goes in as a single element, because the helper never looks inside what it is given.

The descriptor in the mismatch branch has a milder form of the same trouble. It is a head symbol followed by six keyword/value pairs, but the lines break wherever they fill up, so checking that each keyword has its value means counting commas. I put ARG_COUNT_ERROR on its own line and one pair on each line after it. The thirteen elements keep their order, and the call still goes to LIST through the thread. Its result is not used today and is still not used. Whether that branch ought to do something with it is a question of behaviour, and I keep it out of a readability change.

For (f v), the argument list is (v), the length is 1, the branch runs, thread._values is set to null and the original form comes back. The same steps happen in the same order afterwards. For (f v x z) the length is 3 and the path is identical, because the comparison with 2 does not change.

Five constants are plain aliases: THE_SYMBOL, NAME_KEYWORD, DEFMACRO_SYMBOL, LIST_SYMBOL and LENGTH_SYMBOL only repeat Symbol.THE, Keyword.NAME and so on. They send the reader up to the field list to learn nothing, so I use the library names directly and drop the fields. They are package-private, so code outside the package cannot depend on them; a quick search inside the package for those names is still sensible before they go. The constants that intern a symbol or keyword by string stay, since there the name really replaces something longer.

Within execute, form.cdr() is written three times: for the length, for the descriptor and for reaching the instance. I name it arguments once, right under the comment that already explains that the cdr holds only the arguments. The second argument then reads as arguments.cadr(). I also rename target to instance, which is the word that the neighbouring comment uses. The new value keeps its present form.cadr(), which is already short and correct.

A test should pin the exact expansion for a two-argument form, comparing the full nested list and not just its head, so that a misplaced slot index would fail. It should include one case whose instance argument is a compound form, to show that it is nested and not spliced. It should also check that forms with one and with three arguments come back as the very same object. All of these should hold before and after, because nothing here is meant to alter a result.

@@ -17,8 +17,6 @@
 
     static final Symbol CLASS_TYPE =
         Lisp.internInPackage("ABCL-CLASS-FILE", "JVM");
-
-    static final Symbol THE_SYMBOL = Symbol.THE;
 
     static final Symbol STRUCTURE_SET =
         Lisp.internInPackage("STRUCTURE-SET", "SYSTEM");
@@ -47,18 +45,25 @@
     static final LispObject SETF_NAME =
         Lisp.readObjectFromString("(SETF ABCL-CLASS-FILE-CONSTRUCTOR)");
 
-    static final Symbol NAME_KEYWORD = Keyword.NAME;
-
-    static final Symbol DEFMACRO_SYMBOL = Symbol.DEFMACRO;
-
     static final Symbol KIND_KEYWORD = Lisp.internKeyword("KIND");
 
     static final Symbol ARG_COUNT_ERROR =
         Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
 
-    static final Symbol LIST_SYMBOL = Symbol.LIST;
-
-    static final Symbol LENGTH_SYMBOL = Symbol.LENGTH;
+    /**
+     * Builds a fresh proper list of the given elements in the order they are written, so that the
+     * Java call has the same shape as the Lisp form it produces. An element that is itself a list
+     * is nested, not spliced.
+     */
+    private static LispObject listOf(LispObject... elements)
+    {
+        LispObject list = Lisp.NIL;
+        for (int i = elements.length - 1; i >= 0; i--)
+        {
+            list = new Cons(elements[i], list);
+        }
+        return list;
+    }
 
     // ### (setf abcl-class-file-constructor)
     @Override
@@ -67,13 +72,18 @@
         final LispThread thread = LispThread.currentThread();
         // form is the whole call, so its cdr holds only the arguments; for (setf-fn v x) LENGTH
         // gives 2.
-        if (((Fixnum) thread.execute(LENGTH_SYMBOL, form.cdr())).value != 2)
+        final LispObject arguments = form.cdr();
+        if (((Fixnum) thread.execute(Symbol.LENGTH, arguments)).value != 2)
         {
             // Assembles an ARG-COUNT-ERROR descriptor holding the operator name, the actual
             // arguments, the lambda list and the bounds 2..2.
-            thread.execute(LIST_SYMBOL, new LispObject[] {
-                           ARG_COUNT_ERROR, KIND_KEYWORD, DEFMACRO_SYMBOL, NAME_KEYWORD, SETF_NAME,
-                           ARGUMENT_KEYWORD, form.cdr(), LAMBDA_LIST_KEYWORD, LAMBDA_LIST, MINIMUM_KEYWORD, MIN_ARGS,
+            thread.execute(Symbol.LIST, new LispObject[] {
+                           ARG_COUNT_ERROR,
+                           KIND_KEYWORD, Symbol.DEFMACRO,
+                           Keyword.NAME, SETF_NAME,
+                           ARGUMENT_KEYWORD, arguments,
+                           LAMBDA_LIST_KEYWORD, LAMBDA_LIST,
+                           MINIMUM_KEYWORD, MIN_ARGS,
                            MAXIMUM_KEYWORD, MIN_ARGS });
 
             // Clears leftover multiple values so the caller sees the returned form as the single
@@ -83,15 +93,13 @@
         }
         // The new value is the first argument and the instance the second, as in (setf-fn v x).
         final LispObject value = form.cadr();
-        final LispObject target = form.cdr().cadr();
+        final LispObject instance = arguments.cadr();
         // Example: (f v x) becomes (structure-set (the abcl-class-file x) 11 v), so the instance
         // carries a type declaration at the store.
-        return new Cons(STRUCTURE_SET,
-                        new Cons(new Cons(THE_SYMBOL,
-                                          new Cons(CLASS_TYPE,
-                                                   new Cons(target))),
-                                 new Cons(SLOT_INDEX,
-                                          new Cons(value))));
+        return listOf(STRUCTURE_SET,
+                      listOf(Symbol.THE, CLASS_TYPE, instance),
+                      SLOT_INDEX,
+                      value);
     }
 
     public jvm_65()
